The splash screen's delayed hand-off to the role's main screen ignores what the user does in the meantime. If they press back or home during the two-second splash, the main screen still opens a moment later, out of nowhere. If the device rotates during the splash, the recreated screen schedules its own hand-off next to the old one, so the main screen can open twice. The hand-off should happen only while the splash screen is actually showing. Leaving the splash should cancel it, and coming back should give the full delay again.

Today `onCreate` builds an anonymous `Runnable` and hands it straight to `new Handler().postDelayed(..., SPLASH_TIME_OUT)`. Nothing keeps a reference to either the handler or the runnable. Once posted, the launch will run when the delay expires, no matter what has happened to the activity since then. The runnable picks one of the main activities by `userId` and `roleId`, calls `startActivity`, and then calls `finish()`. Neither call checks whether the splash screen is still in front of the user.

That has two visible consequences. The first comes when the user presses back one second in. The splash activity finishes, but the posted message still sits in the main looper. At the two-second mark it calls `startActivity` for, say, `MainActivityStudent`, which probably still succeeds from a finished activity's context. The app then pops back up after the user has dismissed it. Pressing home has the same effect, except that the activity is only stopped, not destroyed.

The second consequence is a configuration change during the delay. The old instance is destroyed and a new one runs `onCreate` again, posting a second runnable. The first runnable, created at time zero, fires at two seconds and opens the main screen. The second, created at about one second, fires at about three seconds and opens it again. The user most likely ends up with two copies of the main screen on the back stack.

The cause is that the pending launch is not tied to the splash screen's visible lifetime. To fix that, I keep the handler and the runnable in fields. The runnable is still built in `onCreate`, because it closes over the local `sharedPreferences` read there, and I'm deliberately leaving that shadowing as it is. Posting moves into `onStart`, and `onStop` withdraws the message with `removeCallbacks`. Back, home and rotation all pass through `onStop`, so in each case the pending launch is dropped. A recreated or reopened splash posts a fresh one with the full `SPLASH_TIME_OUT`.

I considered cancelling only in `onDestroy`. That would cover back and rotation but not home. With home, the activity sits stopped in the background, and the launch would still drag the app forward. A "launched" boolean checked inside `run` is another option, but it only prevents the second launch after rotation. It does nothing about launching after the user has left, and it would leave a useless message in the queue. Pairing the post in `onStart` with the cancel in `onStop` covers every case with the smallest change.

In `onStart` I also call `removeCallbacks` before posting. `onStop` should always have cleared any earlier message before another `onStart`, so this is purely defensive, and it costs nothing. When the runnable does run, it calls `finish()`, which leads to `onStop`. The `removeCallbacks` there then has nothing left to remove, and that is harmless. All branch logic inside `run` stays untouched: the no-user branch, the four role branches, and the unknown-role branch that drops `userId`. Only the timing of when it may run changes. The file header says the screen shows "for a fixed delay". I extend it to say that the delay runs only while the splash is visible and restarts when the user comes back. I also update the comment on the handler so it no longer implies the message is posted once in `onCreate`.

Example: with a stored user whose `roleId` is `Constants.TEACHER_ID`, the user rotates the device one second in. Today two `MainActivityTeacher` instances are probably started, at about two and three seconds. With the change, `onStop` on the old instance cancels its message, and the new instance posts one in `onStart`. So exactly one `MainActivityTeacher` starts, at about three seconds. Another example: with `userId` equal to -1, the user presses back at one second. Today the no-user branch still runs at two seconds, writes `roleId` and `showToast`, and opens the student screen. With the change nothing runs, and the preferences stay untouched until the next real launch.

Callers build the activity through Robolectric's `setup()`. That goes through create, start and resume, so the launch is still posted on the main looper with the same delay, and existing tests should see the same result once the looper is advanced. A test should pin down three things. First, advancing time by `SPLASH_TIME_OUT` after `setup()` starts the role's main activity. Second, stopping the activity before the delay and then advancing starts nothing. Third, recreating the activity during the delay results in exactly one started activity.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash layout for a fixed delay, then reads the stored user and role ids and opens the
- * main screen for that role. It finishes itself afterwards, so the splash screen does not stay in
+ * main screen for that role. The delay only runs while the splash screen is visible: leaving it
+ * (back, home or a configuration change) cancels the pending launch, and coming back starts the
+ * delay again. It finishes itself afterwards, so the splash screen does not stay in
  * the back stack. When no user id is stored, or the role matches none of the four constants, it
  * opens the student screen and updates the stored preferences.
  */
@@ -27,6 +29,16 @@
     SharedPreferences sharedPreferences;
 
     /**
+     * Handler on the main thread that carries the delayed launch.
+     */
+    private Handler splashHandler;
+
+    /**
+     * Opens the main screen for the stored role. Posted in onStart and withdrawn in onStop.
+     */
+    private Runnable launchMainScreen;
+
+    /**
      * Delay in milliseconds before the splash screen is replaced.
      */
     private static int SPLASH_TIME_OUT = 2000;
@@ -49,9 +61,11 @@
         getSupportActionBar().hide();
 
         // Role ids: 8 = student, 1 = delivery boy, 6 = shopkeeper, 9 = teacher
-        new Handler().postDelayed(new Runnable() {
+        splashHandler = new Handler();
+        launchMainScreen = new Runnable() {
             // The Handler is created on the main thread, so run executes on the UI thread once the
-            // delay has passed.
+            // delay has passed. It is only posted while this screen is started, see onStart and
+            // onStop.
             @Override
             public void run() {
                 if (userId == -1)
@@ -96,6 +110,24 @@
                 // close this activity
                 finish();
             }
-        }, SPLASH_TIME_OUT);
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Start the delay each time the splash screen becomes visible, so a screen that was
+        // left and then reopened still shows for the full SPLASH_TIME_OUT.
+        splashHandler.removeCallbacks(launchMainScreen);
+        splashHandler.postDelayed(launchMainScreen, SPLASH_TIME_OUT);
+    }
+
+    @Override
+    protected void onStop() {
+        // Withdraw the pending launch when the user leaves the splash screen (back, home or a
+        // configuration change), so no main screen opens after they have left and a recreated
+        // splash screen does not open it a second time.
+        splashHandler.removeCallbacks(launchMainScreen);
+        super.onStop();
     }
 }
